Five of the designer-home tests open the home the same way: they sign the designer in to IM, drain the screens the sign-in launches, open the declared home screen and deliver the IM traffic. Each repeats those seven lines word for word. This buries what each test is really about, and any change to how the home is reached has to be made five times with nothing to keep the copies in step. The tests should share one way of reaching a signed-in, connected home. Every assertion and every test's setup should stay as it is.

The tests that exercise the home's own content all need it in one state: the designer signed in to IM as 13800000002, and the launch that the sign-in triggers fully drained. Then the home is opened through an intent naming ActMbHome by class name, the way the system opens a declared screen. Then `host.deliver()` lets the IM core and its connection reach their services. The database test, the collocation list test, the header test, the right-menu topic test and the brand grid test each spell this out inline. The block creates the `ImHost`, calls `signIn`, loops on `StartApp.nextScreen()` until it returns null, and calls `StartApp.open` with the intent and `host.deliver()`.

The real weakness is not the line count. The sequence has an order that matters. The sign-in's own screens must be drained before the home is opened, or the home would be the wrong screen. Delivery must follow the open, because the home is what starts the connection. When that order is copied five times, a later fix to one copy can leave the others quietly different. Readers also have to skim past the same block in every test to find the setup and assertions that make each test distinct.

I plan one private method in the test class that performs the whole sequence and returns the opened `ActMbHome`. It will declare `throws Exception` like the tests themselves. It must still assign the `host` field rather than a local. The `@After` method `stopServices` stops `host` when it is not null, so a local would leak the IM services between tests. I will put the explanatory comment about the IM core and its connection into the method, since it describes the delivery step there.

Each of the five tests then keeps its own store setup before the call. The database test's pre-seeding of `key_user` as "bobby" and its check that `SQLiteManager` starts on "bobby.db" both stay ahead of the call, exactly as now. So the sign-in still happens after those, and the later check for "bob.db" still tests the same switch. The topic test's comment, which says the sign-in starts the app from the launcher and keeps the server's configuration, stays above the call. It still holds, because the method signs in the same way.

I leave two tests with their own sequence on purpose. The first test resolves the declared intent through the package manager between the drain and the open, and it asserts on that resolution. Folding it into the method would either drop that check or force a parameter that only one caller uses. The maker's-home test opens a different activity with a `userId` extra. Both are different journeys, not copies, and the carousel and followed-makers tests never sign in through IM at all.

Take the collocation list test as a concrete case. Today it adds collocation 8 and share 81, runs the seven-line block, then looks up the home's `R.id.lv`. With the change it adds the same two records, calls the method once and gets the same `home`, on which the same list lookup runs. The count still has to match `shop.store().list("collocations").size()`, and the first row still has to read "设计师林的店" and a share count of "1". In the brand grid test, the copied P103 product is still stored as P109 at 359 before the sign-in. So the items screen must still show "￥ 359.00" and "山屿".

No check is loosened or removed, and no timeout changes. The 20_000 waits stay where they are. The helper takes no arguments, because all five callers use the same account and the same intent. Adding a phone or password parameter now would be speculation. The edits are the method itself and the replacement in each of the five tests. Each replacement anchors on a line unique to its test, because the blocks themselves are identical.

This is a pure refactor, so the existing tests themselves pin the behaviour. Every assertion in the five tests must pass just as before. In particular, the database test must still see "bobby.db" before the call and "bob.db" after it. That confirms the method signs in only after the test's own setup. If a test ever fails to stop its IM host, later tests would share a stale connection. Keeping the assignment to the field is what prevents that.

@@ -50,6 +50,19 @@
     public static void stopServers() {
         im.stop();
         shop.stop();
+    }
+
+    /** Signs the designer in to IM, lets the launch settle, and opens the home as the system opens a declared screen. */
+    private ActMbHome openHomeSignedIn() throws Exception {
+        host = new ImHost(im);
+        host.signIn("13800000002", "bob123");
+        while (StartApp.nextScreen() != null) {
+        }
+        ActMbHome home = StartApp.open(ActMbHome.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), ActMbHome.class.getName()));
+        // the IM core and the connection it starts reach their services
+        host.deliver();
+        return home;
     }
 
     @After
@@ -85,13 +98,7 @@
         com.talnetra.www.manager.SettingsManager.getSettingsManager(RuntimeEnvironment.getApplication()).setString("key_user", "bobby");
         com.talnetra.www.database.SQLiteManager.clearup();
         assertEquals("bobby.db", com.talnetra.www.database.SQLiteManager.getInstance(RuntimeEnvironment.getApplication()).getDBName());
-        host = new ImHost(im);
-        host.signIn("13800000002", "bob123");
-        while (StartApp.nextScreen() != null) {
-        }
-        ActMbHome home = StartApp.open(ActMbHome.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), ActMbHome.class.getName()));
-        host.deliver();
+        ActMbHome home = openHomeSignedIn();
         // the home shows bob's own contacts, roles and groups: those of his database
         assertEquals("bob.db", com.talnetra.www.database.SQLiteManager.getInstance(home).getDBName());
     }
@@ -102,13 +109,7 @@
         shop.store().add("collocations", JsonParser.parseString("{id: '8', name: '冬日通勤', info: '大衣配衬衫', tag: '通勤',"
                 + " user_id: '1002', create_time: '2026-12-13 08:00:00', products: ['P105', 'P106']}").getAsJsonObject());
         shop.store().add("shares", JsonParser.parseString("{id: '81', userId: '1001', sourceId: '8', sourceType: '2'}").getAsJsonObject());
-        host = new ImHost(im);
-        host.signIn("13800000002", "bob123");
-        while (StartApp.nextScreen() != null) {
-        }
-        ActMbHome home = StartApp.open(ActMbHome.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), ActMbHome.class.getName()));
-        host.deliver();
+        ActMbHome home = openHomeSignedIn();
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.home_layout).findViewById(R.id.lv)).getRefreshableView();
         ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
@@ -124,13 +125,7 @@
         shop.store().find("params", "code", "LOG_TITLE").addProperty("value", "今天穿什么");
         shop.store().add("banners", JsonParser.parseString("{id: '9', title: '通勤专题', img: 'banner3', jump: {type: '4', tid: '1'}}").getAsJsonObject());
         shop.store().add("brands", JsonParser.parseString("{id: '9', code: 'B09', cname: '山屿', ename: 'Isle'}").getAsJsonObject());
-        host = new ImHost(im);
-        host.signIn("13800000002", "bob123");
-        while (StartApp.nextScreen() != null) {
-        }
-        ActMbHome home = StartApp.open(ActMbHome.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), ActMbHome.class.getName()));
-        host.deliver();
+        ActMbHome home = openHomeSignedIn();
         TextView slogan = home.findViewById(R.id.home_title);
         assertTrue(StartApp.runUntil(() -> "今天穿什么".contentEquals(slogan.getText()), 20_000));
         // one dot for each of the store's banners
@@ -151,13 +146,7 @@
         shop.store().add("topics", JsonParser.parseString("{id: '9', name: '早春通勤', info: '风衣季', start_time: '2026-12-12 00:00:00',"
                 + " end_time: '2027-03-31 00:00:00', collocations: ['1']}").getAsJsonObject());
         // the sign-in starts the app from the launcher, which keeps the server's configuration
-        host = new ImHost(im);
-        host.signIn("13800000002", "bob123");
-        while (StartApp.nextScreen() != null) {
-        }
-        ActMbHome home = StartApp.open(ActMbHome.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), ActMbHome.class.getName()));
-        host.deliver();
+        ActMbHome home = openHomeSignedIn();
         ListView topics = home.findViewById(R.id.lv_right_topic);
         assertTrue(StartApp.runUntil(() -> topics.getAdapter().getCount() > 1, 20_000));
         assertEquals("早春通勤", ((com.talnetra.www.extension.mb2c.model.CollocationTopic) topics.getAdapter().getItem(0)).getName());
@@ -180,13 +169,7 @@
         product.addProperty("brand", "B09");
         product.addProperty("price", 359);
         shop.store().add("products", product);
-        host = new ImHost(im);
-        host.signIn("13800000002", "bob123");
-        while (StartApp.nextScreen() != null) {
-        }
-        ActMbHome home = StartApp.open(ActMbHome.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), ActMbHome.class.getName()));
-        host.deliver();
+        ActMbHome home = openHomeSignedIn();
         android.widget.GridView brands = home.findViewById(R.id.gridview);
         int[] at = {-1};
         assertTrue(StartApp.runUntil(() -> {
